The store-link helpers in AppUtils each carry their own copy of the same logic. The storeType 1/2/3 choice between main, amazon and slideme strings is written out four times. The "market path plus package name, except store 3" rule is written twice. The launch-and-toast-on-failure block is repeated three times.

Any new store or tweak has to be made in several places that can drift apart. I want one place for each of these rules, with every method keeping exactly today's links, fallbacks and toast behaviour.

Four public methods decide their link from storeType: openBuyPage, shareApp, openMarketPage and openMoreApps. Each one has its own chain of storeType == 1, == 2 and == 3 tests. Each chain picks between three resource strings whose names differ only in a suffix: none, _at_amazon or _at_slideme. openBuyPage and openMoreApps are written as nested ternaries. openMarketPage uses an if/else ladder. shareApp uses another nested ternary that also glues the package name on. The rule is the same everywhere; only the spelling and the fallback differ.

The fallbacks are where the copies really diverge, and they are what I must keep exact. openBuyPage and openMoreApps fall back to their storeType 1 string, buy_path and more_apps_path, for any value outside 1 to 3. openMarketPage starts from an empty baseUrl and only overwrites it for 1, 2 or 3. So an unknown storeType there yields a URI that is just the package name. shareApp builds its applicationUrl as an empty string for an unknown store, without the package name. The shared message is then share_app_text followed by two newlines.

The second duplicated rule is how the listing link is formed. Stores 1 and 2 append the package name to their market path, and store 3 uses its path alone. Both shareApp and openMarketPage encode this, in different shapes. The third duplication is the launch block in openBuyPage, openMarketPage and openMoreApps. Each parses the string into a Uri and wraps it in an ACTION_VIEW Intent. It calls startActivity inside a try and, on ActivityNotFoundException, shows store_app_could_not_be_launched as a long toast. These blocks are character-for-character the same apart from the variable name.

I want three private helpers, each owning one of those rules. The first, storeResource, takes four resource ids: main, amazon, slideme, and one for any other value. It returns the one that matches storeType, using a switch so the mapping reads as a table. Passing the fallback id explicitly is what lets one helper serve both families. openBuyPage passes R.string.buy_path twice, openMoreApps passes R.string.more_apps_path twice, and the market lookups pass 0. Android never assigns 0 as a resource id, so 0 works as the conventional "no resource" marker. The caller turns it into an empty string rather than calling getString on it.

The second helper, marketUrl, builds the listing link. It looks up the market path through storeResource with a 0 fallback, and maps 0 to an empty base. It returns the base alone for store 3 and base plus getPackageName otherwise. That is exactly openMarketPage's current formula, including the bare package name for an unknown store, so openMarketPage can hand its result straight to the launcher. shareApp cannot use it unguarded: for an unknown storeType it wants an empty link, not the package name. So shareApp calls marketUrl only when storeType is between 1 and 3 and uses "" otherwise. For 1, 2 and 3 the two old formulas already agree, so sharing one builder changes nothing there.

The third helper, openStoreLink, takes the Activity and a URL string. It does the parse, the Intent, the startActivity and the toast on ActivityNotFoundException. openBuyPage, openMarketPage and openMoreApps then shrink to choosing a string and calling it. The comment about the long toast moves into the helper with it. openBuyPage's and openMoreApps' comments about falling back outside 1 to 3 stay, since the fourth argument they pass now carries that behaviour. The javadoc on openMarketPage currently talks about baseUrl, a local variable that moves into marketUrl. I reword it to say an unknown storeType gives an empty market path and so a bare package name.

I considered a different first helper that takes the three ids and returns the string directly, with a boolean for "fall back to main or return empty". That flag would be opaque at the call sites. An explicit fourth id states the fallback directly, and is easy to read next to the comment saying which fallback applies.

I also considered folding the package-name handling into storeResource itself. That would mix a resource lookup with URL construction that only two callers need. openBuyPage and openMoreApps links never get a package name appended, so keeping marketUrl separate keeps storeResource purely about picking ids.

sendFeedback and shareApp are left out of openStoreLink. sendFeedback uses ACTION_SEND with a chooser, a different toast string and Toast.LENGTH_SHORT. shareApp uses a chooser and swallows every Exception silently. Forcing either through a helper built for ACTION_VIEW would change their behaviour, which this cleanup must not do.

Two examples. With storeType 2, openMarketPage today sets baseUrl to market_path_at_amazon and parses that string plus the package name. Under the new code, storeResource returns R.string.market_path_at_amazon and marketUrl resolves it and appends getPackageName, since storeType is not 3. openStoreLink then parses the same string. With storeType 5, openBuyPage today falls through every ternary to buy_path. Under the new code, storeResource returns its fourth argument, R.string.buy_path, so the same URL opens. For the same storeType 5, shareApp today yields an empty applicationUrl. The new range check also yields "", so the text stays share_app_text plus "\n\n". openMarketPage with storeType 5 still gets the package name alone.

A few smaller details. shareApp used to call getPackageName before reading the resource. Now marketUrl reads the resource first and calls getPackageName afterwards. Both sit inside shareApp's catch-all try, and neither has side effects, so the order does not matter. getResources().getString and getString on an Activity return the same text, so I keep the file's existing getResources().getString spelling in the helpers. The public fields and method signatures stay untouched. Callers such as AboutDialog, QuitDialogListener, SplashScreen and AdWrapper, which sets lastStoreType, keep working as they do today.

A test should pin the mapping for each storeType in 1, 2, 3 and one value outside that range, such as 0 or 5. For openBuyPage and openMoreApps the outside value must give the storeType 1 link. openMarketPage must give the bare package name, and shareApp's EXTRA_TEXT must carry no link at all. Store 3 must never have the package name appended. A second check should start each ACTION_VIEW method with no activity able to resolve the Intent. It should confirm that no exception escapes and that the store_app_could_not_be_launched toast appears.

@@ -126,14 +126,36 @@
 	 */
 	public static int storeType = 1;
 	
-	public static void openBuyPage(Activity a) {
-		// Any storeType outside 1 to 3 falls back to buy_path, the same as 1.
-		String storePath = storeType == 1 ? a.getResources().getString(R.string.buy_path)
-				: (storeType == 2 ? a.getResources().getString(R.string.buy_path_at_amazon)
-				: (storeType == 3 ? a.getResources().getString(R.string.buy_path_at_slideme)
-					: a.getResources().getString(R.string.buy_path)));
-		
-		Uri uri = Uri.parse(storePath);
+	/**
+	 * Returns the resource id matching storeType: mainId for 1, amazonId for 2, slidemeId for 3
+	 * and otherId for any other value. An otherId of 0 means no resource.
+	 */
+	private static int storeResource(int mainId, int amazonId, int slidemeId, int otherId) {
+		switch (storeType) {
+		case 1:
+			return mainId;
+		case 2:
+			return amazonId;
+		case 3:
+			return slidemeId;
+		default:
+			return otherId;
+		}
+	}
+
+	/**
+	 * Stores 1 and 2 append the package name to their market path and store 3 uses its path
+	 * alone; any other storeType has an empty market path, so the link is the bare package name.
+	 */
+	private static String marketUrl(Activity a) {
+		int pathId = storeResource(R.string.market_path, R.string.market_path_at_amazon,
+				R.string.market_path_at_slideme, 0);
+		String baseUrl = pathId == 0 ? "" : a.getResources().getString(pathId);
+		return storeType == 3 ? baseUrl : (baseUrl + a.getPackageName());
+	}
+
+	private static void openStoreLink(Activity a, String url) {
+		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		// With no app that can open the URI, startActivity throws ActivityNotFoundException, and a
 		// long toast is shown instead.
@@ -148,6 +170,13 @@
 		}
 	}
 
+	public static void openBuyPage(Activity a) {
+		// Any storeType outside 1 to 3 falls back to buy_path, the same as 1.
+		int pathId = storeResource(R.string.buy_path, R.string.buy_path_at_amazon,
+				R.string.buy_path_at_slideme, R.string.buy_path);
+		openStoreLink(a, a.getResources().getString(pathId));
+	}
+
 	
 	public static void shareApp(Activity a) {
 		try {
@@ -155,16 +184,9 @@
 			intent.setType("text/plain");
 			// This field represents the subject of the shared message.
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, a.getString(R.string.app_name_free));
-			String packageName = a.getPackageName();
-			
-			// Stores 1 and 2 append the package name to their market path, store 3 uses its path
-			// alone, and any other value leaves the link empty, so the message is just
-			// share_app_text and two newlines.
-			String applicationUrl = storeType == 1 ? a.getResources()
-					.getString(R.string.market_path) + packageName
-					: (storeType == 2 ? a.getResources().getString(R.string.market_path_at_amazon) + packageName
-							: (storeType == 3 ? a.getResources()
-									.getString(R.string.market_path_at_slideme) : ""));
+			// Stores 1 to 3 share the market link of openMarketPage; any other value leaves the
+			// link empty, so the message is just share_app_text and two newlines.
+			String applicationUrl = storeType >= 1 && storeType <= 3 ? marketUrl(a) : "";
 			
 			String message = a.getString(R.string.share_app_text)+applicationUrl+"\n\n";
 
@@ -178,54 +200,18 @@
 	}
 	
 	/**
-	 * Unlike openBuyPage there is no fallback here: an unknown storeType leaves baseUrl empty, so
-	 * the URI is the bare package name.
+	 * Unlike openBuyPage there is no fallback here: an unknown storeType has an empty market path,
+	 * so the URI is the bare package name.
 	 */
 	public static void openMarketPage(Activity a) {
-		String baseUrl = "";
-		if (storeType == 1) {
-			baseUrl = a.getResources().getString(R.string.market_path);
-		} else if (storeType == 2) {
-			baseUrl = a.getResources().getString(R.string.market_path_at_amazon);
-		} else if (storeType == 3) {
-			baseUrl = a.getResources().getString(R.string.market_path_at_slideme);
-		}
-		String packageName = a.getPackageName();
-		// Store 3 uses its base URL without the package name, matching shareApp.
-		String marketUrl = storeType == 3 ? baseUrl : (baseUrl + packageName);
-		Uri uri = Uri.parse(marketUrl);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			a.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(
-					a,
-					a.getResources().getString(
-							R.string.store_app_could_not_be_launched),
-					Toast.LENGTH_LONG).show();
-		}
+		openStoreLink(a, marketUrl(a));
 	}
 
 	public static void openMoreApps(Activity a) {
 		// As in openBuyPage, a storeType outside 1 to 3 falls back to more_apps_path.
-		String storePath = storeType == 1 ? a.getResources().getString(R.string.more_apps_path)
-				: (storeType == 2 ? a.getResources().getString(R.string.more_apps_path_at_amazon)
-						: (storeType == 3 ? a.getResources().getString(
-								R.string.more_apps_path_at_slideme) : a
-								.getResources().getString(
-										R.string.more_apps_path)));
-		
-		Uri uri = Uri.parse(storePath);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			a.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(
-					a,
-					a.getResources().getString(
-							R.string.store_app_could_not_be_launched),
-					Toast.LENGTH_LONG).show();
-		}
+		int pathId = storeResource(R.string.more_apps_path, R.string.more_apps_path_at_amazon,
+				R.string.more_apps_path_at_slideme, R.string.more_apps_path);
+		openStoreLink(a, a.getResources().getString(pathId));
 	}
 
 	public static void sendFeedback(Activity a) {
